On the channel guide screen, the progress bar for the programme on air and the minutes left are worked out once, when the guide reply arrives, and then never move. Someone who leaves the screen open sees a bar that falls further behind, and a guide entry opened later receives the same old figures.

Both should keep up with real time while the screen is showing, and catch up when the user returns to it. They should still start from the time the server sent, do no work in the background, and rest at the programme's end without fetching the guide again.

The figures for the programme on air come from one calculation in the guide reply handler. It takes the start, the end and the server's current time from the first entry, turns the differences into whole minutes, stores minutesRemaining and progress, and sets the bar. The total is a local value and the moment the reply came is not stored, so once the handler returns the fields, channelList included, do not tell how far the share has moved since.

The effect is easy to see with the example in the comment there: start 20:00, end 21:00, now 20:15. The present lines give a total of 60 and 45 minutes remaining, so calculateProgress receives 15 of 60. If the screen stays open for ten minutes, the bar still stands at 15 of 60 and minutesRemaining is still 45. The field comment says progress is passed on by openGuideDetail, so the stale number also travels to the next screen.

What I need is a baseline and a clock. I keep the total, the minutes that were left when the reply came, and the moment it came. From these the current state follows at any time: minutes left at the reply minus whole minutes elapsed since. For the same example, ten minutes later that is 45 minus 10, so 35 remain and calculateProgress receives 25 of 60. At the moment of the reply the result is what it is today, 45 remaining and 15 of 60, because the same two conversions feed the same call.

The choice of clock matters. The present code deliberately reads now from the reply rather than from the device, and comparing the end time with the phone's wall clock would throw that away: a phone set to the wrong time or zone would show a wrong bar. SystemClock.elapsedRealtime only measures a span, is not affected by the user changing the time, and keeps counting while the device sleeps. So the server still decides where the programme stands, and the device only says how long ago that was.

I could instead post the guide request again every minute, but that puts load on the server for something plain arithmetic can answer. It also goes back through the reply handler, which replaces the list adapter each time and would probably disturb the user's scroll position. An empty reply would even finish the screen. For the same reason I do not fetch the guide when the programme runs out. The bar reaches the end and rests there, and moving the header to the next programme is a separate decision.

Subtracting whole minutes rather than milliseconds is also intentional. A delayed callback always fires slightly late, so with exactly 45 minutes left, one tick after a minute and a few milliseconds would leave just under 44 minutes, which truncates to 43. The reader would see two minutes vanish at once. Truncating the elapsed span separately gives 45 minus 1, which is 44. The cost is an error of under a minute, which the whole-minute figures already carry.

For the timing I use a Handler on the main looper, since the callback touches the views and the fields used by the click handlers. Ticks should exist only while the screen is started. onStop removes the pending callback, and onStart recomputes straight away instead of waiting a minute, so a user coming back after half an hour sees a correct bar at once. I prefer start and stop to resume and pause because a paused screen can still be visible, for example in split screen.

The reply can also arrive while the screen is stopped. In that case the figures are stored and shown as now, but no tick may be scheduled, otherwise it would run in the background and hold on to the activity. A small flag set in onStart and cleared in onStop covers this, and the next onStart picks the work up. Before any reply the stored minutes are 0, so onStart does nothing and progress stays at 0.

At the end of the programme the remaining minutes are held at 0, so the elapsed share equals the total and does not overshoot, even after hours away. Scheduling stops once nothing remains. If the reply itself says the programme is already over, the present code can produce a negative remainder. I leave that first result alone, and since the stored value is not above 0 no refresh ever touches it. A programme of zero length still goes to calculateProgress as it does now; whether that method guards against a zero total has to be checked there.

A test should pin the first display to today's values, then advance the clock by ten minutes and expect 35 remaining and an elapsed share of 25 out of 60. It should also stop the screen, advance past 21:00, start it again and expect 0 remaining with no further callback queued. A reply delivered while stopped should queue nothing until the next start. Finally, the comments that say these values are set only by the reply need to describe the refresh as well.

@@ -5,13 +5,17 @@
  * times and progress. An empty reply or a missing guide id hands the same fields to
  * ChannelDetailActivity and closes this screen. The copied fields are the shared state forwarded
  * to the player, the guide entry screen and the fallback screen, while progress and
- * minutesRemaining are set only once the guide reply arrives.
+ * minutesRemaining are first set when the guide reply arrives and then refreshed every minute
+ * while the screen is started.
  */
 package com.valnovia.valnovia.Activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RelativeLayout
@@ -63,11 +67,23 @@
     private var extras = ""
     private var logo = ""
     /**
-     * Set from the first guide entry in onGuideResponse; stays 0 until that reply arrives and is
-     * passed on by openGuideDetail.
+     * Set from the first guide entry in onGuideResponse and kept current by refreshProgress; stays
+     * 0 until that reply arrives and is passed on by openGuideDetail.
      */
     private var progress = 0
     private var minutesRemaining = 0L
+
+    /**
+     * Baseline from the guide reply. replyReceivedAt is an elapsedRealtime value, so the refresh
+     * relies on the server's time plus the time passed, never on the device's wall clock.
+     */
+    private var totalMinutes = 0L
+    private var minutesAtReply = 0L
+    private var replyReceivedAt = 0L
+
+    private var screenStarted = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { refreshProgress() }
 
     /**
      * Guide entries from the last reply; openGuideDetail indexes it by the tapped list position,
@@ -136,6 +152,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up at once after time in the background; without a running programme it is skipped.
+        if (minutesAtReply > 0) {
+            refreshProgress()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    /**
+     * Moves the programme on air forward by the whole minutes passed since the reply, stopping at
+     * its end.
+     */
+    private fun refreshProgress() {
+        val elapsed = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - replyReceivedAt)
+        showProgress((minutesAtReply - elapsed).coerceAtLeast(0L))
+        scheduleProgressTick()
+    }
+
+    private fun showProgress(remaining: Long) {
+        minutesRemaining = remaining
+        // Share of the current programme that has already elapsed
+        progress = ChannelNavigator.calculateProgress(totalMinutes - minutesRemaining, totalMinutes)
+        binding.content.progressBar.progress = progress
+    }
+
+    private fun scheduleProgressTick() {
+        if (screenStarted && minutesRemaining > 0) {
+            progressHandler.postDelayed(progressTick, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     /**
      * Chooses the banner by plan type. Values 1, 6 and 8 get a StartApp Banner pinned bottom
      * centre, 2 and 9 get none, and any other value gets an AdMob banner. For example, planType 3
@@ -236,12 +290,12 @@
             // Worked example: start 20:00, end 21:00, now 20:15 gives totalMinutes 60 and
             // minutesRemaining 45, so calculateProgress receives 15 of 60. toMinutes truncates, so
             // 44.9 minutes becomes 44.
-            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDiff)
-            minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(remainingDiff)
-
-            // Share of the current programme that has already elapsed
-            progress = ChannelNavigator.calculateProgress(totalMinutes - minutesRemaining, totalMinutes)
-            binding.content.progressBar.progress = progress
+            totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalDiff)
+            minutesAtReply = TimeUnit.MILLISECONDS.toMinutes(remainingDiff)
+            replyReceivedAt = SystemClock.elapsedRealtime()
+
+            showProgress(minutesAtReply)
+            scheduleProgressTick()
         } else {
             // With no entries, the fields go to ChannelDetailActivity, with number sent under both
             // Number and Numero, and this screen finishes; the adapter below is still set on the
